The Zhiku tab tests do not reliably notice when an action in one section disturbs the other. Remaining more buttons are only counted over the whole list, so losing the wrong section's button passes that check. After the events are filtered nobody looks at the reports, and after the reports are filtered the events are checked at once, before a late change could show. The tests should say which section holds each button, confirm that the untouched section stays as it was after things settle, and cover the tag both sections share when it is chosen among the events.

The Zhiku tab is one list with two sections, each with its own tags, entries and more button. Much of what can go wrong there is a mix-up between the two: a tap meant for one section reloads or trims the other. The tests do exercise both sections, but several of their checks cannot tell such a mix-up from correct behaviour, and that is the fault I want to fix.

The clearest case is mores(). It counts every "查看更多" in the list and returns one number. After the fourth and last report arrives, the test expects 1. Suppose the screen drops the events' button and keeps the reports' one: the count is still 1 and that assertion passes. A later step may well trip over it, but then the failure points at the wrong place. If mores() returns a pair, reports first, the same broken screen gives 1 to 0 while the test expects 0 to 1, so it fails where the fault happens.

To split the count I need a boundary. Texts come in layout order, and the event section's head sits between the reports' more button and the event tags, so whatever stands before it belongs to the reports. I match the head by its ending, "- 活动". Event titles begin with "活动：" instead, so they do not match. Should the head be absent, every button counts for the reports, and an expectation such as 1 to 1 fails instead of passing quietly. The total is still fixed by the pair, so no existing check gets weaker.

I considered splitting reports() and events() in the same way, and decided against it. They recognise entries by their prefix over the whole list, which means a report that strays below the event head still shows up in the count. Restricting each to its own half would hide exactly that sort of mistake. Of what these three helpers read, only the buttons carry identical text in both sections, so only they need the position.

The second weakness is timing. After the reports are filtered by "# 可持续", the test asserts five events in the same moment the reports become right. Both sections offer that tag, so a screen that wrongly filters the events too might deliver that answer a little later, and the check would already be over. I let 500 milliseconds pass first, the pause the failed-load test already uses, and then compare the events with the list taken before the tap. A size of 5 alone would also accept five different events, so the comparison sits beside it, as does the expected 0 to 1 for the buttons.

The third gap is that isolation is checked in one direction only. After "# 峰会" narrows the events to four, nothing reads the reports. If the tag spilled over and emptied the report section, the four events would still match and the test would pass. Now the reports must still be the single "报告：奢侈品牌的可持续实践" after the same pause. While there, I also check that the first five events are still in place once the sixth arrives, since a more load should append and not reshuffle.

The shared tag deserves its own case from the event side. Index 1 of "# 可持续" is the event section's tag, because the report section's comes first in layout order. The comment in the paging test says the tag is on events 112 and 122, so I expect two events; I assert the number and not the titles, because nothing there ties those ids to names. The three reports must stay and the buttons must read 1 to 0, as two matches should fit on a first page that holds five. Tapping the event section's "全部" must then bring back the original five events and 1 to 1, with the reports untouched.

That case taps a tag by index straight after opening, so the starting state has to include the tags. At present openZhiku waits for the entries and the banner but not for the tags or the buttons. If the tags probably arrive separately, a tap at index 1 could come too early, and so could the first test's reading of the opening texts. I therefore wait for two "# 可持续" and for 1 to 1 as well. The header comment spells out what openZhiku waits for, so it has to say this too.

The failed more load gets the same treatment. It expects a total of 2 and five events today. With the pair it says that each section has its own button, and it also looks at the reports, which must still be three. I do not try to catch the button vanishing while the request is under way, because that moment depends on how far tap lets the screen run, and such a check would likely be flaky.

One thing needs confirming by running the suite: that a filtered first page with no further matches really takes the events' button away. The paging test already says the reports' button is gone while one report is left, so I expect the events to behave the same. If they did not, the 1 to 0 expectation would expose a real difference between the sections. The existing titles, counts and taps all keep their place.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's Zhiku tab, which shows a banner, a report section and an event section, each with
  * hot tags and a more button. The tests cover paging, tag filtering within each section and a
- * failed more load. openZhiku opens the tab, sets list, and waits for three reports, five events
- * and the banner, so every test starts from that state. Texts are read in layout order, which is
+ * failed more load, and that what is done in one section leaves the other alone. openZhiku opens
+ * the tab, sets list, and waits for three reports, five events, the banner and both sections' tags
+ * and more buttons, so every test starts from that state. Texts are read in layout order, which is
  * how the index passed to tap picks a section's button.
  */
 package com.lorsavia.show.zhiku
@@ -21,11 +22,22 @@
 
     private fun reports() = texts(list).filter { it.startsWith("报告：") }
     private fun events() = texts(list).filter { it.startsWith("活动：") }
-    private fun mores() = texts(list).count { it == "查看更多" }
+
+    // How many more buttons the reports and the events have, in that order. The buttons read the
+    // same, so the event section's head tells them apart.
+    private fun mores(): Pair<Int, Int> {
+        val all = texts(list)
+        val ofReports = all.takeWhile { !it.endsWith("- 活动") }.count { it == "查看更多" }
+        val ofEvents = all.count { it == "查看更多" } - ofReports
+        return ofReports to ofEvents
+    }
 
     private fun openZhiku() = openTab(R.id.navigation_zhiku).also {
         list = it.findViewById(R.id.zhikuRecyclerView)
-        assertTrue(idleUntil { events().size == 5 && reports().size == 3 && "洞察全球时尚商业" in texts(list) })
+        assertTrue(idleUntil {
+            events().size == 5 && reports().size == 3 && "洞察全球时尚商业" in texts(list) &&
+                texts(list).count { text -> text == "# 可持续" } == 2 && mores() == (1 to 1)
+        })
     }
 
     @Test
@@ -40,7 +52,7 @@
             texts(list).take(19))
         assertEquals(listOf("活动：上海时尚商业峰会", "活动：米兰可持续时尚论坛", "活动：北京零售之夜", "活动：可持续设计工作坊", "活动：时尚科技峰会"), events())
         // One more button per section.
-        assertEquals(2, mores())
+        assertEquals(1 to 1, mores())
         row(list, "报告：数字化零售的下一步").press()
         val detail = nextStarted()!!
         assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
@@ -55,7 +67,8 @@
         tap(list, "查看更多")
         assertTrue(idleUntil { reports().size == 4 })
         assertEquals("报告：时尚行业并购图谱", reports().last())
-        assertEquals(1, mores())
+        // The events keep theirs.
+        assertEquals(0 to 1, mores())
         // Tapping the tag already chosen asks for nothing: the list is not reset to its first page.
         tap(list, "全部")
         idleUntil(1000)
@@ -63,19 +76,47 @@
 
         // Tag 可持续 is on report 116, on events 112 and 122 and on post 104: the report section
         // shows only the post in both the think-tank and the report categories.
+        val firstEvents = events()
         tap(list, "# 可持续")
         assertTrue(idleUntil { reports() == listOf("报告：奢侈品牌的可持续实践") })
+        // The event section has a tag of the same name. Time passes before the events are checked,
+        // so that a wrong reload of them would have shown.
+        idleUntil(500)
         assertEquals(5, events().size)
+        assertEquals(firstEvents, events())
+        assertEquals(0 to 1, mores())
         // With the reports' button gone, index 0 is now the events' button.
         tap(list, "查看更多")
         assertTrue(idleUntil { events().size == 6 })
         // That was the last page of events too.
-        assertEquals(0, mores())
+        assertEquals(0 to 0, mores())
+        assertEquals(firstEvents, events().take(5))
         tap(list, "# 峰会")
         // Tag filtering applies to the event section as well, narrowing six events to the four
         // carrying the tag.
         assertTrue(idleUntil { events().size == 4 })
         assertEquals(listOf("活动：上海时尚商业峰会", "活动：米兰可持续时尚论坛", "活动：时尚科技峰会", "活动：巴黎时装周观察团"), events())
+        // The reports stay under their own tag.
+        idleUntil(500)
+        assertEquals(listOf("报告：奢侈品牌的可持续实践"), reports())
+    }
+
+    @Test
+    fun aTagBothSectionsShareFiltersOnlyTheEventsWhenChosenThere() {
+        openZhiku()
+        val firstReports = reports()
+        val firstEvents = events()
+        // Index 1 is the event section's tag, the second of that name in layout order.
+        tap(list, "# 可持续", 1)
+        assertTrue(idleUntil { events().size == 2 })
+        idleUntil(500)
+        assertEquals(2, events().size)
+        assertEquals(firstReports, reports())
+        assertEquals(1 to 0, mores())
+        // The event section's all tag brings back its first page and its more button.
+        tap(list, "全部", 1)
+        assertTrue(idleUntil { events() == firstEvents && mores() == (1 to 1) })
+        assertEquals(firstReports, reports())
     }
 
     @Test
@@ -86,8 +127,9 @@
         tap(list, "查看更多", 1)
         assertTrue(idleUntil { loginOpened() })
         idleUntil(500)
-        // Both more buttons are back, and the events are unchanged.
-        assertEquals(2, mores())
+        // Each section has its more button, and neither has gained or lost an entry.
+        assertEquals(1 to 1, mores())
+        assertEquals(3, reports().size)
         assertEquals(5, events().size)
     }
 }
